The default-values settings screen declares each row twice: once where the list content is built and again as a hard-coded position switch in the tap handler. Adding, removing or reordering a setting silently sends taps to the wrong editing screen unless both spots are kept in step, and the file's own comment warns about this. Each setting row should carry the screen it opens, so a new default-value setting is declared once and a tap always opens the screen belonging to the row that was tapped. The three existing rows must keep their order, text, icon and destinations.

Right now `getData` builds three `HashMap` rows by hand, each with a "title", "info" and "img" entry. `onItemClick` then maps the tapped position to a screen with a `switch`: 0 goes to `SetupPeroidActivity`, 1 to `SetupMCDaysActivity`, 2 to `SetupOvulationDateActivity`. Nothing ties a row to its destination except their shared order. The comment at the top of the class says the two must change together.

That is the gap. When someone adds a fourth default-value setting, they have to insert a map block in `getData` and a matching `case` in `onItemClick` at the same index. If they put the new row anywhere but the end, every later row opens the wrong editor, and the compiler won't notice. What I want is for each row to know where it leads, so one declaration covers both what the row shows and what it opens.

My plan is to store the target `Activity` class in the row map itself, under a new key. `SimpleAdapter` only binds the keys listed in its `from` array, and it treats the maps as plain data, so an extra unbound entry is harmless to the rendering. In `onItemClick`, the `AdapterView` argument's `getItemAtPosition` returns the adapter's item at that position. For a `SimpleAdapter` that item is the very map built in `getData`. So the handler can read the class out of the tapped row and start it, with no parallel table.

I considered keeping the `switch` and adding a separate array of classes indexed the same way. That only moves the duplication; the order still has to match. I also considered subclassing the adapter or holding the list in a field. That is more machinery than a three-row screen needs, and reading the item back through the `AdapterView` is simpler.

To make declaring a row a single line, I'll pull the repeated put-title, put-info, put-img, add sequence into a small private helper. It takes the list, the two string resource ids and the target class, and always uses `R.drawable.more_menu` as the icon, just as every row does today. `getData` then becomes three calls in the same order with the same string resources. The visible list therefore stays identical.

The literal keys "title", "info" and "img" currently appear both in `getData` and in the `from` array in `initView`. That is another pair that must agree, so I'll name all four keys as private constants and use them in both places. The values stay the same strings, so nothing about the binding changes. None of these names are visible outside the class, so callers are unaffected. `SetUpActivity` only starts this activity by class, and the settings test only checks that the outer setup list opens this class, which stays true.

On edge cases, the existing `switch` does nothing for positions other than 0 to 2. The new handler keeps that. It returns early when the position is negative or not below `p.getCount()`. It also returns when the item isn't a `Map`, or when the row has no target, or the target isn't a `Class`. The bounds check matters because `SimpleAdapter.getItem` indexes its list directly and would probably throw on an out-of-range position. The type checks cost nothing and keep a future row without a destination from crashing the screen.

Two examples. Tapping the second row gives position 1. Today the `switch` hits `case 1` and starts `SetupMCDaysActivity`. With the change, `getItemAtPosition(1)` returns the map built by the second helper call, whose target is `SetupMCDaysActivity.class`, so the same intent is started. A position of 3 does nothing today because no `case` matches. With the change, 3 is not below the count of 3, so the handler returns before touching the adapter. The result is the same.

The class comment and the `onItemClick` comment describe the old coupling, saying the rows and the tap handler must change together and listing fixed positions. After this they would be false, so I'll rewrite them. The new comments say each row carries its destination and the handler opens whatever the tapped row names. The `getData` javadoc will mention the new target value alongside the existing note about the img resource id.

A test should pin down that tapping rows 0, 1 and 2 of this list starts `SetupPeroidActivity`, `SetupMCDaysActivity` and `SetupOvulationDateActivity` respectively, which is the mapping the `switch` gives today. It should also check that each row still has the expected title and info text, and that a click at an out-of-range position starts nothing. With those in place, a future reordering of the helper calls would be caught as a change in what each row shows, not as a silent misroute.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row list of default-value settings and opens the matching editing screen for the
- * tapped row. getData builds the rows in a fixed order, and onItemClick reads the tap position
- * against that order, so the two must change together.
+ * tapped row. Each row built by getData carries the screen it opens under KEY_TARGET, and
+ * onItemClick starts whatever the tapped row names, so a row and its destination are declared
+ * together in one place.
  */
 package com.elvavel.periodtracker.setuppage;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class SetupDefaultValueActivity extends CommonActivity implements AdapterView.OnItemClickListener {
+
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_IMG = "img";
+	// Holds the Activity class a row opens; SimpleAdapter does not bind it.
+	private static final String KEY_TARGET = "target";
 
 	private ListView mSetupDefaultvalueListView;
 	
@@ -47,7 +54,7 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, getData(), // 数据来源
                 R.layout.setup_content, // ListItem的XML实现
                 // 动态数组与ImageItem对应的子项        
-                new String[] { "title", "info", "img" }, 
+                new String[] { KEY_TITLE, KEY_INFO, KEY_IMG }, 
                 // ImageItem的XML文件里面的一个ImageView,两个TextView ID
                 new int[] { R.id.setupTitle, R.id.setupInfo, R.id.setupImg });
 		mSetupDefaultvalueListView.setAdapter(adapter);
@@ -56,47 +63,45 @@
 
 	/**
 	 * Returns a new list of three row maps; each img value is a drawable resource id, which
-	 * SimpleAdapter sets on the row's ImageView.
+	 * SimpleAdapter sets on the row's ImageView, and each target value is the Activity class
+	 * the row opens.
 	 */
 	private List<Map<String, Object>> getData() {  
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();  
-          
-        Map<String, Object> map = new HashMap<String, Object>();  
-        map.put("title",getString(R.string.defaultperiod));
-        map.put("info", getString(R.string.setupdefaultperiod));
-        map.put("img",R.drawable.more_menu);
-        list.add(map);  
-        
-        map = new HashMap<String, Object>();  
-        map.put("title",getString(R.string.defaultmcdays));
-        map.put("info", getString(R.string.setupdefaultmcdays));
-        map.put("img",R.drawable.more_menu);
-        list.add(map);  
-        
-        map = new HashMap<String, Object>();  
-        map.put("title",getString(R.string.defaulovulation));
-        map.put("info", getString(R.string.setupdefaulovulation));
-        map.put("img",R.drawable.more_menu);
-        list.add(map);  
-        
+        addRow(list, R.string.defaultperiod, R.string.setupdefaultperiod, SetupPeroidActivity.class);
+        addRow(list, R.string.defaultmcdays, R.string.setupdefaultmcdays, SetupMCDaysActivity.class);
+        addRow(list, R.string.defaulovulation, R.string.setupdefaulovulation, SetupOvulationDateActivity.class);
         return list;  
+    }
+
+	/**
+	 * Appends one row with the given title and info strings, the more_menu icon and the
+	 * Activity class that a tap on the row opens.
+	 */
+	private void addRow(List<Map<String, Object>> list, int titleId, int infoId, Class<?> target) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_TITLE, getString(titleId));
+        map.put(KEY_INFO, getString(infoId));
+        map.put(KEY_IMG, R.drawable.more_menu);
+        map.put(KEY_TARGET, target);
+        list.add(map);
     }
 
 
 	@Override
 	public void onItemClick(AdapterView<?> p, View v, int position, long id) {
-		// Position 0 opens SetupPeroidActivity, 1 SetupMCDaysActivity and 2
-		// SetupOvulationDateActivity, matching the rows from getData; other positions do nothing.
-		switch (position) {
-		case 0:
-			startActivity(new Intent(this, SetupPeroidActivity.class));
-			break;
-		case 1:
-			startActivity(new Intent(this, SetupMCDaysActivity.class));
-			break;
-		case 2:
-			startActivity(new Intent(this, SetupOvulationDateActivity.class));
-			break;
+		// Opens the Activity class stored under KEY_TARGET in the tapped row from getData;
+		// positions outside the list, or rows without a target, do nothing.
+		if (position < 0 || position >= p.getCount()) {
+			return;
+		}
+		Object item = p.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Object target = ((Map<?, ?>) item).get(KEY_TARGET);
+		if (target instanceof Class) {
+			startActivity(new Intent(this, (Class<?>) target));
 		}
 	}
 }
